When the history screen is recreated, for example by rotating the device, the list comes back at the first entry, however far the user had scrolled. Anyone reading older history has to find their place again each time. The screen should return to the place the user had reached once the history has loaded again, even if it is recreated a second time while still loading. Opening the screen fresh should still start at the top.

The cause is the order in which things happen. `onCreate` calls `presenter.getHistoryService()`, and the list gets its layout manager only in `dataFetchSuccess`, which builds a new `LinearLayoutManager` and assigns it to `recyclerView`. The platform restores view state soon after `onCreate`, when the fetch has most likely not finished. There is then probably no layout manager that could take the old scroll state, and the one created later knows nothing about it. It lays out from position 0.

So the activity has to hold the scroll state itself until the data arrives. I save what the layout manager returns from `onSaveInstanceState()` into the activity's bundle, read it back in `onCreate` into `pendingListState`, and pass it to the new `LinearLayoutManager` in `dataFetchSuccess`. I read it before `getHistoryService()` so that the value is in place however quickly the presenter answers. The manager keeps the restored state until its next layout pass, so it does no harm that the state is handed over before the rows are there.

Creating the layout manager in `onCreate` and relying on the view's own restoration is the obvious alternative. I decide against it because a layout pass that runs while the list is still empty can use up the restored state before any rows exist. Saving only the first visible index would also work, but it would lose how far that row was scrolled off the top. The layout manager's own state carries both the index and the offset.

Take a list of 40 entries with index 25 as the first visible row. Today, after a rotation, the new `LinearLayoutManager` has no state and index 0 is on top. With the change, the bundle holds a state anchored at 25, `dataFetchSuccess` restores it, and index 25 is at the top again with the same offset. On a fresh start `savedInstanceState` is null, so `pendingListState` is null, nothing is restored and the list starts at index 0 as before.

The case that is easy to miss is a second recreation while the request is still running. At that moment there is probably no layout manager to ask, so `onSaveInstanceState` prefers `pendingListState` and falls back to the layout manager only when nothing is waiting. A failed fetch benefits in the same way, because the waiting state is not cleared. After a successful restore I set `pendingListState` to null. Otherwise a later save would write the old position again instead of the current one. If the reloaded history is shorter than the saved index, `LinearLayoutManager` ignores the anchor and starts at the top. If new entries arrive at the front, the same index shows a different entry, which I accept because the state is positional.

A test should scroll the list, recreate the activity, let the fetch succeed and check the first visible position. A second test should recreate twice before the data arrives and expect the same position, and a third should confirm that a fresh launch starts at 0. `RequestServiceActivity` opens this screen with a plain intent, so nothing changes for it.

@@ -7,6 +7,7 @@
 package com.lorvatro.suadalhomaizi.ui.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +19,12 @@
 import kotlinx.android.synthetic.main.activity_recycler_view.*
 
 class HistoryActivity : BaseActivity<HistoryPresenter>(),HistoryView {
+    private companion object {
+        const val LIST_STATE_KEY = "history_list_state"
+    }
+    // Scroll state saved by the previous instance of this screen. It waits here until the history
+    // has been fetched again, because the layout manager that takes it is only created then.
+    private var pendingListState: Parcelable? = null
     override fun instantiatePresenter(): HistoryPresenter {
      return HistoryPresenter(this) }
     // Disposing here stops a request still in flight from calling back into this destroyed screen.
@@ -31,9 +38,20 @@
         // language.
         Util.changeLang(this)
         setContentView(R.layout.activity_recycler_view)
+        // Read before the fetch starts, so the state is in place whenever the presenter answers.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
         presenter.getHistoryService()
         titleTV.text = resources.getText(R.string.history)
         backBtn.setOnClickListener { finish() }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still waiting for the fetch comes first, so that recreating the screen again
+        // while it loads does not lose the position.
+        val listState = pendingListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState)
+        }
     }
     override fun showProgressbar() { progressBar.visibility = View.VISIBLE }
     override fun hideProgressbar() { progressBar.visibility = View.GONE }
@@ -42,6 +60,10 @@
         val mLayoutManager =  LinearLayoutManager(this)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = mLayoutManager
+        // The layout manager keeps the state until it lays out the rows. It is cleared here so that
+        // later saves take the current position instead of this old one.
+        pendingListState?.let { mLayoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
         // Adds 30 of vertical spacing between rows; decorations accumulate, so each call adds
         // another one to the same list.
         recyclerView.addItemDecoration(
